PlayerGroup gives every player the same share of the alpha range. With two players, the first always owns the lower half, however short its effect should be. A quick fade followed by a long one can't be expressed, except by adding dummy players to stretch the timing.

When adding a player, callers should be able to give it a relative weight, so that its share of the range is its weight over the total. Players added without a weight count as one, so existing groups must behave exactly as now. Weights that are zero, negative or not finite should be rejected with an IllegalArgumentException.

The group takes one alpha value and hands it to one player at a time. The limits come from the two lines that compute effectStartTime and effectEndTime: index and index + 1, each divided by the number of players. Position and count are the only inputs, so every slice is one nth of the range and nothing about a player can influence its width. The rescaling further down relies on the same assumption, since it multiplies by the player count and subtracts effectIndex.

That is a real limit for something whose job is sequencing. Two effects that run one after another rarely deserve the same time. The only way to skew the split today is to pad the list with players that do nothing, and that still leaves the real player squeezed into one slot while the padding holds the rest.

What I want is a relative weight per player. A player's share is its weight divided by the sum of all weights, and the slices sit side by side in the order of addition. Relative weights suit this class better than absolute fractions, because players arrive one by one and nobody has to make the numbers add up to one. The total simply grows with each addition.

For storage I consider a second list of weights running parallel to the players. It works, but both lists have to be kept in step, and the lookup has to sum the weights each time to find where a slice begins. I prefer one small private holder per player with its start and end in weight units, fixed at the moment of addition. The start is the total before the player joins and the end is the total after it, so neither ever has to be revised. Only the division by the total changes as the group fills.

Storing both bounds also keeps neighbours flush. The end of one slice and the start of the next are the same float, and dividing both by the same total gives the same result. With the existing comparison, inclusive at the start and exclusive at the end, no value can fall between two slices or belong to both. The last end equals the total itself, so its quotient is exactly one and every value from zero up to but not including one finds an owner.

Existing callers use the one-argument addPlayer, and that has to keep its meaning. It delegates with a weight of 1.0f. The start of player i is then exactly i, its end i + 1 and the total n, all of which a float holds exactly for any realistic group size. The quotients are therefore the very ones computed now. The rescaled value becomes value times n minus i, divided by one, which again is the same number. A null player still raises ArgumentNullException with the same argument name, because that check stays first in the method that does the work.

Take two players and a value of 0.4. The present lines give the slices 0 to 0.5 and 0.5 to 1, so player 0 is chosen and receives 0.4 * 2 - 0, which is 0.8. With weights 1 and 3 the total is 4 and the slices are 0 to 0.25 and 0.25 to 1. The same 0.4 now belongs to player 1, which receives (0.4 * 4 - 1) / 3, about 0.2. If the group has been sitting on player 0, that player is restored on the way, as any skipped player is.

For the unweighted case, the example already in the comment serves well. Four players and a value of 0.6 pick player 2 and pass it about 0.4. Under the new formula that is (0.6 * 4 - 2) / 1, the same figure. I extend the comment with a weighted counterpart, since the division by the slice length is the part a later reader is most likely to question.

Weights need checking at the door. A zero weight gives an empty slice that never matches, a negative one makes the bounds run backwards, and NaN poisons the total for everybody. Writing the test as the negation of weight > 0 catches NaN as well as zero and negatives. An infinite weight makes the quotients meaningless, and so does a sum of large finite weights that overflows, so I test the resulting end for infinity rather than the weight alone. IllegalArgumentException is the natural type, and because the check comes before anything is stored, a rejected call leaves the group as it was.

Rounding deserves a thought. The product of value and total can round to just beside a slice bound, so the rescaled number may land a hair below zero or reach one. The current formula has the same property, and dividing by a narrow slice makes it somewhat more pronounced. I could clamp, or derive the value from the two quotients instead, but either could shift the last digits that unweighted groups pass on today. I keep the arithmetic identical for them and accept the tiny overshoot.

For the divisor I use end minus start rather than keeping the raw weight as a third field. It is the width the lookup really used, and it cannot be zero for a selected player: if start and end were equal, no value could satisfy both comparisons. A weight so small that it disappears into a large total would give such an empty slice. That player would never be animated, but it would still be finished by the loops that restore players in order.

The running total is new state, so dispose has to reset it along with the list and currentIndex. If it were left alone, a refilled group would begin its first slice at the old total, and low alpha values would match nobody. This is the easiest thing to forget here, and worth its own test. The remaining places that take an entry from the list, in dispose, in the loop over skipped players and in restore, only need to reach through the holder to its player.

Adding a player while a group is already being driven shifts every slice, because the total grows. That is true today as well, since the count is the divisor, so I leave it be. The order of restoring and the handling of currentIndex do not depend on how wide the slices are and need no attention either.

Tests should pin down four things with recording players. An unweighted group of three or four must hand out the same player and value as the old formula across a sweep of alphas. Weights 1 and 3 must switch players exactly at 0.25, passing 0 to the second one there. Zero, negative, NaN and infinite weights must throw and leave the group's slices unchanged. Finally, a group that is disposed and filled again must behave like a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Drives an ordered list of IOpacityScope players as one scope, splitting a single alpha value
- * into equal slices so the players run one after another. setAlpha finds the player whose slice
+ * into slices so the players run one after another. A slice is as wide as its player's share of the
+ * total weight; players added without a weight count as 1. setAlpha finds the player whose slice
  * holds the value, restores every player skipped since the last call, and gives that player the
  * value rescaled to its own slice. restore finishes all players from the current one onward.
  * currentIndex is the state these methods share, and dispose resets it.
@@ -14,11 +15,17 @@
 
 class PlayerGroup implements IOpacityScope, IDisposable
 {
-    private final List<IOpacityScope> players;
+    private final List<PlayerSlice> players;
+
+    /**
+     * Sum of the weights of all players. Slice bounds are kept in the same units, so dividing a
+     * bound by this total gives its position in the alpha range.
+     */
+    private float totalWeight = 0.0f;
 
     public PlayerGroup()
     {
-        this.players = new List<IOpacityScope>();
+        this.players = new List<PlayerSlice>();
     }
 
     @Override
@@ -33,7 +40,7 @@
         // clears the list so the group can be filled again.
         for (int i = this.players.size() - 1; i >= 0; i--)
         {
-            IOpacityScope k = this.players.get_Item(i);
+            IOpacityScope k = this.players.get_Item(i).player;
             if (TypeHelper.isInstance2(k, IDisposable.class))
             {
                 TypeHelper.asType(k, IDisposable.class).dispose();
@@ -41,17 +48,36 @@
         }
 
         this.players.clear();
+        this.totalWeight = 0.0f;
         currentIndex = 0;
     }
 
     public final void addPlayer(IOpacityScope player)
+    {
+        this.addPlayer(player, 1.0f);
+    }
+
+    /**
+     * Adds a player whose share of the alpha range is its weight divided by the total weight of the
+     * group. A player of weight 3 runs three times as long as one of weight 1.
+     */
+    public final void addPlayer(IOpacityScope player, float weight)
     {
         if (player == null)
         {
             throw new ArgumentNullException("player");
         }
 
-        this.players.addItem(player);
+        // The negated comparison also rejects NaN. Checking the end for infinity covers both an
+        // infinite weight and a total that overflows.
+        float end = this.totalWeight + weight;
+        if (!(weight > 0.0f) || Float.isInfinite(end))
+        {
+            throw new IllegalArgumentException("weight must be positive and the total weight finite");
+        }
+
+        this.players.addItem(new PlayerSlice(player, this.totalWeight, end));
+        this.totalWeight = end;
     }
 
     /**
@@ -76,15 +102,16 @@
         else
         {
             int effectIndex = -1;
-            IOpacityScope effect = null;
-            // With n players, player i owns the slice [i/n, (i+1)/n). A negative value matches no
-            // slice, so nothing happens.
+            PlayerSlice effect = null;
+            // Each player owns the slice [start/total, end/total). With n players of weight 1 that
+            // is [i/n, (i+1)/n) for player i. A negative value matches no slice, so nothing
+            // happens.
             for (int index = 0; index < this.players.size(); index++)
             {
-                IOpacityScope k = this.players.get_Item(index);
+                PlayerSlice k = this.players.get_Item(index);
 
-                float effectStartTime = index / (Float.valueOf(this.players.size()));
-                float effectEndTime = (index + 1) / (Float.valueOf(this.players.size()));
+                float effectStartTime = k.start / this.totalWeight;
+                float effectEndTime = k.end / this.totalWeight;
                 if (value >= effectStartTime && value < effectEndTime)
                 {
                     effectIndex = index;
@@ -101,17 +128,19 @@
                     for (int i = currentIndex; i < effectIndex; i++)
                     {
                         this.currentIndex = i;
-                        this.players.get_Item(i).restore();
+                        this.players.get_Item(i).player.restore();
                     }
                 }
 
                 this.currentIndex = effectIndex;
 
-                // For example, 4 players and a value of 0.6 pick player 2 (slice 0.5 to 0.75) and
-                // pass it 0.6*4-2, about 0.4. Coming from currentIndex 0, players 0 and 1 are
-                // restored first.
-                float scaledTime = value * (Float.valueOf(this.players.size())) - effectIndex;
-                effect.setAlpha(scaledTime);
+                // For example, 4 players of weight 1 and a value of 0.6 pick player 2 (slice 0.5 to
+                // 0.75) and pass it (0.6*4-2)/1, about 0.4. Coming from currentIndex 0, players 0
+                // and 1 are restored first. With 2 players of weights 1 and 3, the same value picks
+                // player 1 (slice 0.25 to 1) and passes it (0.6*4-1)/3, about 0.47.
+                float sliceLength = effect.end - effect.start;
+                float scaledTime = (value * this.totalWeight - effect.start) / sliceLength;
+                effect.player.setAlpha(scaledTime);
             }
         }
     }
@@ -130,7 +159,25 @@
         for (int i = this.currentIndex; i < this.players.size(); i++)
         {
             this.currentIndex = i;
-            this.players.get_Item(i).restore();
+            this.players.get_Item(i).player.restore();
+        }
+    }
+
+    /**
+     * A player with the bounds of its slice in weight units. start is the total weight of the
+     * players added before it, and end is that total plus its own weight.
+     */
+    private static final class PlayerSlice
+    {
+        final IOpacityScope player;
+        final float start;
+        final float end;
+
+        PlayerSlice(IOpacityScope player, float start, float end)
+        {
+            this.player = player;
+            this.start = start;
+            this.end = end;
         }
     }
 }
